Choosing the parser for each child of a smartTag is a chain of 35 string comparisons. A run (`r`), the most common child, is checked only after six other names. A `subDoc` or an unknown child goes through the whole chain. The name-keyed parsers repeat their element name as a second literal that could drift from the tested one. Nor is it easy to see which names share a parser class. Each child should be routed with one lookup, grouped by parser class, with the same parser, name argument and skipping as today.

`handleStart` resolves the child's tag name with `resolveName` and then walks an if/else-if chain. Each branch compares a literal against `localName` with `equals` and hands a freshly built child parser to `startChild`, passing the original `name` and `attributes`. Anything that matches no branch ends in `context.skipElement()`. The chain has 35 comparisons, so every child element pays for every test above the one it matches.

The cost is uneven in an unlucky way. `r` is the seventh test, so every run inside a smartTag fails six comparisons first: `smartTagPr`, `customXml`, `smartTag`, `sdt`, `dir` and `bdo`. `subDoc` is the 35th test. Any element not in the list, such as a vendor extension or a newer schema element, fails all 35 before it is skipped. A streaming parser meets these children constantly, and the same chain probably exists in sibling containers too. This handler at least should not scale with the length of its own list.

The second problem is readability and drift. The name-keyed parsers take their element name twice: once in the `equals` test and once as the constructor argument. For example, `"bookmarkEnd".equals(localName)` is followed by `new BookmarkRangeParser(this,"bookmarkEnd")`. Nothing ties the two literals together, so a later copy-and-paste could test one name and pass another. The chain also hides the real mapping. `BookmarkRangeParser` serves five names, and `RangeStartParser` serves only the two move range starts. The custom XML range starts go to `RevisionHandler` and their ends to `CustomXmlRangeParser`, and four revision containers share `MixedContentHandler`. Today that structure lives only in the comments sprinkled through the branches.

I want to replace the chain with a `switch` on the resolved name. A string switch dispatches on the string's hash and then confirms with one `equals`. So `r`, `subDoc` and an unknown name cost roughly the same: one hash computation plus at most a couple of comparisons. Cases that build the same parser class can share one body, and the name-keyed ones can pass `localName` itself instead of a second literal. Inside a case, `localName` has already been matched against that case's label, so it carries exactly the text the literal had. The child parser receives an equal string, and the drift problem is gone by construction.

The code itself suggests a cheaper alternative: move `r` to the top of the chain. That helps runs but does nothing for the tail, the unknown names or the duplicated literals. It also makes the order of the chain a performance contract that the next maintainer has to know about. Another option is a static map from name to a factory object. That needs either a factory interface per parser or lambdas with a common parser supertype. I only know the child parsers through `startChild`, and I don't want to assume their shared type or the language level beyond what a string switch needs. The switch keeps every parser class and constructor as it is now, so each parser still receives `this` and equal arguments.

One behaviour needs care. A `switch` on a `null` String throws `NullPointerException`. In the current code, a `null` from `resolveName` simply matches nothing, because every comparison is written as `"literal".equals(localName)`, and the element is skipped. I don't know whether `resolveName` can return `null`. It probably cannot for well-formed input, but I keep the existing outcome anyway. A `null` name gets `context.skipElement()` and an early return before the switch, so a malformed child is still skipped instead of aborting the whole parse.

The default branch keeps the existing rule. Every name not listed goes to `context.skipElement()`, no child parser is created and nothing is reported back through the accept methods. I keep the comment that says so. I also end every case with `break` so that no case falls through into another parser by accident. Grouped labels share a body deliberately, and the closing `break` of that body is what stops them.

The order of the cases no longer matters for behaviour, since each label is distinct and the switch picks exactly one. I group them by parser class rather than keeping the original order, because that grouping is what the scattered comments were trying to convey. The existing comments move onto the groups they describe and are reworded where needed. The nested smartTag comment stays on its case. The `BookmarkRangeParser` comment now lists its five names in one place. The custom XML range comment and the `MixedContentHandler` comment each sit on their group.

Take `r` as the first example. Today `handleStart` evaluates six failing `equals` calls and then the matching one, and builds `new RunParser(this)`. After the change, the switch hashes `"r"`, jumps to its case and builds the same `new RunParser(this)` with the same `context`, `name` and `attributes`. The caller sees no difference except fewer comparisons.

Now take `commentRangeEnd` with a resolved name of `"commentRangeEnd"`. Today that is the eighteenth test, and it builds `new BookmarkRangeParser(this,"commentRangeEnd")`. After the change, it lands in the shared `BookmarkRangeParser` group and builds `new BookmarkRangeParser(this,localName)`, where `localName` holds `"commentRangeEnd"`. The argument is the same text. It may not be the same String object as the old literal, so I should check that `BookmarkRangeParser`, `RangeStartParser`, `RevisionHandler`, `CustomXmlRangeParser`, `MixedContentHandler` and `SubDocParser` compare their name with `equals` and not with `==`. That is almost certainly true, since they already must tell apart names they were handed as literals from several call sites. An unknown name such as `"foo"` fails 35 comparisons and is skipped today. After the change it reaches `default` and is skipped in the same way.

Nothing outside `handleStart` has to change. The accept and on... methods still receive whatever the child parsers report. `onStartElement` and `onEnd` are untouched, and the node still goes to the listener only at the end tag. The callers that construct `new SmartTagElement(this)` from paragraphs, hyperlinks, `dir`, `bdo` and the revision containers use only the constructor, which stays the same. The language level must support switching on strings. That is probably already true for a codebase that uses `@Override` on interface implementations, but it still has to be checked in the build configuration.

A test should pin down the full mapping. For each of the 35 recognised names, a smartTag containing that child should produce the expected child parser, and for the name-keyed ones the parser should receive exactly the element name. A child such as `commentRangeStart` must still reach `BookmarkRangeParser`, not `RangeStartParser`, since that asymmetry is easy to "fix" by mistake. An unlisted child must be skipped with its subtree consumed, so that a following `r` is still parsed. A nested smartTag must still arrive as a single `SmartTagNode` child of the outer node. If `resolveName` can be made to return `null` in a test, that case should show a skip and no exception.

@@ -73,90 +73,109 @@
 		// Names are compared after resolveName, while each branch passes the original name and
 		// attributes to startChild, so the child parser gets the start tag as it was read.
 		String localName = resolveName(name, context);
-		if ("smartTagPr".equals(localName)) {
-			startChild(new SmartTagPropsElement(this), context, name, attributes);
-		} else if ("customXml".equals(localName)) {
-			startChild(new CustomXmlParser(this), context, name, attributes);
-		} else if ("smartTag".equals(localName)) {
-			// A nested smartTag gets its own parser reporting back to this one, so its whole
-			// container arrives through accept(SmartTagNode) as a single child.
-			startChild(new SmartTagElement(this), context, name, attributes);
-		} else if ("sdt".equals(localName)) {
-			startChild(new SdtRunProps(this), context, name, attributes);
-		} else if ("dir".equals(localName)) {
-			startChild(new DirElement(this), context, name, attributes);
-		} else if ("bdo".equals(localName)) {
-			startChild(new BidiOverrideElement(this), context, name, attributes);
-		} else if ("r".equals(localName)) {
-			startChild(new RunParser(this), context, name, attributes);
-		} else if ("proofErr".equals(localName)) {
-			startChild(new ProofErrParser(this), context, name, attributes);
-		} else if ("permStart".equals(localName)) {
-			startChild(new PermStartParser(this), context, name, attributes);
-		} else if ("permEnd".equals(localName)) {
-			startChild(new PermEndParser(this), context, name, attributes);
-		} else if ("bookmarkStart".equals(localName)) {
-			startChild(new BookmarkStartParser(this), context, name, attributes);
-		} else if ("bookmarkEnd".equals(localName)) {
-			// BookmarkRangeParser serves bookmarkEnd, the move range ends and both comment range
-			// markers; the name argument is what differs between these calls.
-			startChild(new BookmarkRangeParser(this,"bookmarkEnd"), context, name, attributes);
-		} else if ("moveFromRangeStart".equals(localName)) {
-			// Move range starts use RangeStartParser instead, again told apart by the name
-			// argument.
-			startChild(new RangeStartParser(this,"moveFromRangeStart"), context, name, attributes);
-		} else if ("moveFromRangeEnd".equals(localName)) {
-			startChild(new BookmarkRangeParser(this,"moveFromRangeEnd"), context, name, attributes);
-		} else if ("moveToRangeStart".equals(localName)) {
-			startChild(new RangeStartParser(this,"moveToRangeStart"), context, name, attributes);
-		} else if ("moveToRangeEnd".equals(localName)) {
-			startChild(new BookmarkRangeParser(this,"moveToRangeEnd"), context, name, attributes);
-		} else if ("commentRangeStart".equals(localName)) {
-			startChild(new BookmarkRangeParser(this,"commentRangeStart"), context, name, attributes);
-		} else if ("commentRangeEnd".equals(localName)) {
-			startChild(new BookmarkRangeParser(this,"commentRangeEnd"), context, name, attributes);
-		} else if ("customXmlInsRangeStart".equals(localName)) {
-			// Custom XML range starts go to RevisionHandler and their ends to
-			// CustomXmlRangeParser, each class keyed by the element name.
-			startChild(new RevisionHandler(this,"customXmlInsRangeStart"), context, name, attributes);
-		} else if ("customXmlInsRangeEnd".equals(localName)) {
-			startChild(new CustomXmlRangeParser(this,"customXmlInsRangeEnd"), context, name, attributes);
-		} else if ("customXmlDelRangeStart".equals(localName)) {
-			startChild(new RevisionHandler(this,"customXmlDelRangeStart"), context, name, attributes);
-		} else if ("customXmlDelRangeEnd".equals(localName)) {
-			startChild(new CustomXmlRangeParser(this,"customXmlDelRangeEnd"), context, name, attributes);
-		} else if ("customXmlMoveFromRangeStart".equals(localName)) {
-			startChild(new RevisionHandler(this,"customXmlMoveFromRangeStart"), context, name, attributes);
-		} else if ("customXmlMoveFromRangeEnd".equals(localName)) {
-			startChild(new CustomXmlRangeParser(this,"customXmlMoveFromRangeEnd"), context, name, attributes);
-		} else if ("customXmlMoveToRangeStart".equals(localName)) {
-			startChild(new RevisionHandler(this,"customXmlMoveToRangeStart"), context, name, attributes);
-		} else if ("customXmlMoveToRangeEnd".equals(localName)) {
-			startChild(new CustomXmlRangeParser(this,"customXmlMoveToRangeEnd"), context, name, attributes);
-		} else if ("ins".equals(localName)) {
-			// ins, del, moveFrom and moveTo all use MixedContentHandler, each constructed with its
-			// own name.
-			startChild(new MixedContentHandler(this,"ins"), context, name, attributes);
-		} else if ("del".equals(localName)) {
-			startChild(new MixedContentHandler(this,"del"), context, name, attributes);
-		} else if ("moveFrom".equals(localName)) {
-			startChild(new MixedContentHandler(this,"moveFrom"), context, name, attributes);
-		} else if ("moveTo".equals(localName)) {
-			startChild(new MixedContentHandler(this,"moveTo"), context, name, attributes);
-		} else if ("oMathPara".equals(localName)) {
-			startChild(new OMathParaParser(this), context, name, attributes);
-		} else if ("oMath".equals(localName)) {
-			startChild(new OMathParser(this), context, name, attributes);
-		} else if ("fldSimple".equals(localName)) {
-			startChild(new FldSimpleParser(this), context, name, attributes);
-		} else if ("hyperlink".equals(localName)) {
-			startChild(new HyperlinkParser(this), context, name, attributes);
-		} else if ("subDoc".equals(localName)) {
-			startChild(new SubDocParser(this,"subDoc"), context, name, attributes);
-		} else {
-			// Any child not listed above goes to context.skipElement rather than to a parser, so
-			// no parser reports anything for it.
+		if (localName == null) {
+			// A switch on a null String throws NullPointerException, so a name that does not
+			// resolve is skipped here exactly like any child the switch does not list.
 			context.skipElement();
+			return;
+		}
+		// The switch finds its case through the name's hash, so a frequent child such as r costs
+		// no more than the last case or an unknown name. Cases sharing a parser class share one
+		// body, and the name-keyed parsers receive localName, which holds exactly the text of the
+		// case label that selected them.
+		switch (localName) {
+			case "smartTagPr":
+				startChild(new SmartTagPropsElement(this), context, name, attributes);
+				break;
+			case "customXml":
+				startChild(new CustomXmlParser(this), context, name, attributes);
+				break;
+			case "smartTag":
+				// A nested smartTag gets its own parser reporting back to this one, so its whole
+				// container arrives through accept(SmartTagNode) as a single child.
+				startChild(new SmartTagElement(this), context, name, attributes);
+				break;
+			case "sdt":
+				startChild(new SdtRunProps(this), context, name, attributes);
+				break;
+			case "dir":
+				startChild(new DirElement(this), context, name, attributes);
+				break;
+			case "bdo":
+				startChild(new BidiOverrideElement(this), context, name, attributes);
+				break;
+			case "r":
+				startChild(new RunParser(this), context, name, attributes);
+				break;
+			case "proofErr":
+				startChild(new ProofErrParser(this), context, name, attributes);
+				break;
+			case "permStart":
+				startChild(new PermStartParser(this), context, name, attributes);
+				break;
+			case "permEnd":
+				startChild(new PermEndParser(this), context, name, attributes);
+				break;
+			case "bookmarkStart":
+				startChild(new BookmarkStartParser(this), context, name, attributes);
+				break;
+			case "bookmarkEnd":
+			case "moveFromRangeEnd":
+			case "moveToRangeEnd":
+			case "commentRangeStart":
+			case "commentRangeEnd":
+				// BookmarkRangeParser serves bookmarkEnd, the move range ends and both comment range
+				// markers; the name argument is what differs between these calls.
+				startChild(new BookmarkRangeParser(this,localName), context, name, attributes);
+				break;
+			case "moveFromRangeStart":
+			case "moveToRangeStart":
+				// Move range starts use RangeStartParser instead, again told apart by the name
+				// argument.
+				startChild(new RangeStartParser(this,localName), context, name, attributes);
+				break;
+			case "customXmlInsRangeStart":
+			case "customXmlDelRangeStart":
+			case "customXmlMoveFromRangeStart":
+			case "customXmlMoveToRangeStart":
+				// Custom XML range starts go to RevisionHandler and their ends to
+				// CustomXmlRangeParser, each class keyed by the element name.
+				startChild(new RevisionHandler(this,localName), context, name, attributes);
+				break;
+			case "customXmlInsRangeEnd":
+			case "customXmlDelRangeEnd":
+			case "customXmlMoveFromRangeEnd":
+			case "customXmlMoveToRangeEnd":
+				startChild(new CustomXmlRangeParser(this,localName), context, name, attributes);
+				break;
+			case "ins":
+			case "del":
+			case "moveFrom":
+			case "moveTo":
+				// ins, del, moveFrom and moveTo all use MixedContentHandler, each constructed with its
+				// own name.
+				startChild(new MixedContentHandler(this,localName), context, name, attributes);
+				break;
+			case "oMathPara":
+				startChild(new OMathParaParser(this), context, name, attributes);
+				break;
+			case "oMath":
+				startChild(new OMathParser(this), context, name, attributes);
+				break;
+			case "fldSimple":
+				startChild(new FldSimpleParser(this), context, name, attributes);
+				break;
+			case "hyperlink":
+				startChild(new HyperlinkParser(this), context, name, attributes);
+				break;
+			case "subDoc":
+				startChild(new SubDocParser(this,localName), context, name, attributes);
+				break;
+			default:
+				// Any child not listed above goes to context.skipElement rather than to a parser, so
+				// no parser reports anything for it.
+				context.skipElement();
+				break;
 		}
 	}
 
